When the missed-attendance list is given no listener for info taps, every row still shows its info icon, and tapping it does nothing. That looks broken to the user. Rows should offer the icon only when something will respond to it. The rest of the row should keep its arrangement, and lists that do supply a listener should behave exactly as they do now.

The row holder attaches a click handler to `ivInfo` whatever the adapter was given. Whether anyone is listening is only asked inside `onClick`, where a null `onItemsClickLister` makes the condition false and the tap vanishes. The field's comment even states this as the contract: null is allowed and icon taps are ignored. This is a case the program really uses, because `UserPendingAttendanceActivity` builds the adapter with null as its third argument. Nothing in the holder touches the icon's visibility, so users of that screen probably see an info icon on each row that never answers. Setting a click listener also marks the view as clickable, so accessibility services are told about an action that does not exist.

The null check is asked at the wrong time. It belongs where the holder is set up, because that is where the icon can still be withheld. I make the choice there: with no listener, the icon is hidden and gets no handler; with one, it gets the same handler as before. Deciding once per holder is only sound if the listener cannot change afterwards, so I make the field final. The constructor is the natural place for it to be set, and the compiler will reject any later assignment. Doing this at bind time would also work, but it would repeat an answer that is the same for every row.

I hide the icon with `View.INVISIBLE` and not `View.GONE`. The row layout may well position its text views relative to the icon, and removing it from layout could shift or stretch them. An invisible view keeps its space, is not drawn and takes no taps, which is all that is needed here. The alternative of having the activity pass a real listener would need a decision about what the info tap should open, and it would leave the adapter showing a dead icon to any other caller that passes null.

Take a row at position 2 whose entry has id "17". With a null listener, a tap today enters `onClick`, fails the first half of the condition and ends there; afterwards there is no icon to tap. With a listener, a tap calls `onInfoTrailClick` with "17" both before and after. If the position is `NO_POSITION`, which is -1, nothing is reported in either version. I read the position once into a local, so the value that is checked is also the value used for the lookup, and the lookup still happens at tap time so recycled rows keep reporting the entry they show.

Two comments have to follow the behaviour: the field's description of null, and the class header, which says the handler is always set. A test should create a holder with a null listener and check that the icon is invisible and has no click listener, then create one with a listener and check that the icon is still visible and a tap delivers the id of the bound entry.

@@ -1,6 +1,7 @@
 /*
  * Shows missed-attendance entries as rows of duration and reason, and reports taps on a row's info
- * icon to a listener with that entry's id. The holder sets the icon's click handler once, when it
+ * icon to a listener with that entry's id. Without a listener the icon is hidden, since a tap would
+ * have no effect. With one, the holder sets the icon's click handler once, when the holder
  * is created. It looks up the item at tap time through getAdapterPosition, so a recycled view
  * reports the entry it shows now, not the one it was first bound to.
  */
@@ -27,9 +28,10 @@
     private final Context context;
     private ArrayList<UserPendingAttendanceModel> pendingAttendanceList;
     /**
-     * May be null, in which case icon taps are ignored.
+     * May be null, in which case the rows do not show the info icon. Final because each holder
+     * decides this only once, when it is created.
      */
-    private OnItemsClickLister onItemsClickLister;
+    private final OnItemsClickLister onItemsClickLister;
 
     public MissAttendanceStatusRecyclerAdapter(Context context, ArrayList<UserPendingAttendanceModel> pendingAttendanceList, OnItemsClickLister onItemsClickLister) {
         this.context = context;
@@ -77,16 +79,22 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             ivInfo = itemView.findViewById(R.id.iv_info_icon);
 
-            ivInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns NO_POSITION (-1) while the item is being removed
-                    // or before layout, so this check keeps get() from being called with -1.
-                    if (onItemsClickLister != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemsClickLister.onInfoTrailClick(pendingAttendanceList.get(getAdapterPosition()).getId());
+            if (onItemsClickLister == null) {
+                // INVISIBLE and not GONE, so the icon keeps its space and the row does not shift.
+                ivInfo.setVisibility(View.INVISIBLE);
+            } else {
+                ivInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // getAdapterPosition returns NO_POSITION (-1) while the item is being removed
+                        // or before layout, so this check keeps get() from being called with -1.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemsClickLister.onInfoTrailClick(pendingAttendanceList.get(position).getId());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
